MilestoneTimeline always renders every entry it is given. Late in a timeline, the card therefore opens with a long run of finished milestones, and the current one sits far down.

Callers should be able to opt in to folding the older finished milestones at the start of the list behind a single tappable row. The caller supplies that row's wording, which can depend on how many milestones are folded and whether they are showing. The latest finished milestone stays visible for context, and the connector line stays unbroken. Callers that do not opt in must see exactly what they see today.

MilestoneTimeline walks its list with forEachIndexed and calls renderMilestoneRow once per entry, whatever the entry's state. The only things that vary with position are the colour of the segment above the row and whether the row is the last one. Nothing limits how many DONE entries come before the interesting part, so the height spent on history grows with every milestone that is completed.

Take a list of nine entries: weeks 14 to 19 are DONE, week 20 is CURRENT, and weeks 21 and 22 are FUTURE. Today the loop draws nine rows, and the reader passes six finished ones before reaching week 20. That is the wrong emphasis for a card whose purpose is to show where the user is now.

A caller could trim the list before passing it in, but the result would be poor. The first remaining row would get a null colour above it, because getOrNull(index - 1) finds nothing, so the timeline would look as if it started there. The user would also have no way to bring the trimmed entries back without a separate control outside the card. The component knows both the full list and the connector rules, so the folding belongs inside it.

I make this opt-in through a nullable last parameter of MilestoneTimeline that defaults to null. Existing calls keep compiling, whether they pass modifier by position or by name. Without a label the collapsible count is 0, so the loop starts at index 0 and no toggle is drawn. The colour above each row is then computed from the same neighbour as before, which leaves those callers with the same output.

The label comes from the caller because the row needs localised text, and new wording would need a string resource that this component does not have. Hard-coding English would be worse than asking for the text. The parameter is a composable function that takes the count and the expanded flag and returns a String, so a caller can use stringResource inside it and choose different wording for the two states. The flag also matters for accessibility. The chevron has no content description, so the text is what tells a screen reader user whether the earlier entries are showing.

Only the leading run of DONE entries is eligible. I count it with takeWhile instead of counting every DONE entry, because a finished milestone that comes after a CURRENT or FUTURE one is not part of the history at the top. Folding it would leave a hole in the middle of the line. The latest entry of the run always stays visible, so the user still sees what was just completed, and the toggle is never the last thing in the card.

I also require at least two entries to fold. With two leading DONE entries, one stays visible and only one could be hidden. Replacing one row with a toggle row saves almost nothing and costs a tap, so the count becomes 0 and the timeline is drawn in full. Three leading DONE entries are the smallest run that folds. When there are no DONE entries, the subtraction gives -1, which is also below the minimum and becomes 0.

With the nine-entry example and a label supplied, the leading run is 6 and the collapsible count is 5. The label function receives 5 and false, and the loop starts at index 5. The card then shows the toggle followed by weeks 19, 20, 21 and 22. After a tap the function receives 5 and true, the loop starts at index 0, and all nine milestones appear below the toggle, which stays in place so they can be folded again.

The connector needs care in both states. When folded, week 19 is the first visible row, but getOrNull(index - 1) still reads week 18 from the full list, so the segment above it gets the DONE colour. When expanded, week 14 is at index 0 and has no previous entry, although the toggle now sits above it. In that case I fall back to the DONE status, which matches the colour the toggle uses for its own line. Without a toggle the fallback is null, so the first row keeps its empty top.

The toggle draws its own small marker column. It never has a line above and always has one below, so it needs none of the conditions that a milestone row handles. It uses the same indicatorSize, indicatorSpacing and markerWidth, and the same 16 dp horizontal padding, so its circle lines up with the others. The label area has a minimum height of 28 dp, with 6 dp above and 14 dp below, which makes the row at least 48 dp tall and comfortable to tap. Because it is a minimum, a larger font scale can still grow the row.

The expanded flag is kept with rememberSaveable, so a rotation does not fold the list again while someone is reading it. It starts as false, since the shorter view is the reason to opt in. If the list later changes and has too few finished entries, the toggle disappears and the start index is 0 whatever the flag says, so a stale flag cannot hide anything.

Once the start index can move, the identity of each row in the composition matters. I wrap each row in key with its index in the full list, so state remembered inside a row stays with its milestone when earlier rows appear above it. I do not use the week as the key, because the existing documentation already allows two entries with the same week, and duplicate keys would confuse the two rows. Clicks still report milestone.week, so the callback contract does not change.

I considered animating the height of the folded rows and decided against it for now. Showing and hiding them directly keeps the layout simple, and the chevron turning from 0 to 90 degrees gives feedback on the tap. An empty list is still safe, because the range from 0 to lastIndex, which is -1, contains nothing.

Tests should first pin down the default: without a label, a list with many DONE entries shows every title. With a label, the nine-entry list should hide weeks 14 to 18, show week 19, pass 5 and false to the label function, and reveal everything after one tap. A second tap should fold the rows again. Further cases are a run of two DONE entries, which must show no toggle, a list that is entirely DONE, which must keep its last entry visible, and a DONE entry after the CURRENT one, which must never be folded. Tapping the toggle must not invoke onMilestoneClicked.

@@ -6,11 +6,16 @@
  * indicator, line below) beside a text block. A milestone's TimelineStatus chooses the line colour
  * through getLofiConnectorColor, the dot style through renderIndicator, and the week label and
  * badge through renderEyebrow.
+ *
+ * Callers that pass a label for earlier milestones also get a toggle row at the top of the card.
+ * It folds the older DONE milestones away and brings them back. The toggle is drawn by
+ * renderEarlierToggle and is the only row that does not report a week.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,9 +45,14 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -174,8 +185,87 @@
 }
 
 /**
- * A null connectorAboveColor marks the first row, and isLast marks the final one. Together they
- * keep the timeline line from sticking out past the first and last indicators.
+ * Draws the row that folds and unfolds the earlier DONE milestones. It is always the first row of
+ * the card and always has a DONE milestone below it, so it has no line above its indicator and a
+ * line in the DONE colour below it.
+ */
+@Composable
+private fun renderEarlierToggle(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val doneColor = getLofiConnectorColor(TimelineStatus.DONE)
+    // The chevron points right while the milestones are folded and down while they are showing.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        label = "earlierChevronRotation"
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(indicatorSpacing))
+            Box(
+                Modifier
+                    .size(indicatorSize)
+                    .border(1.5.dp, SolidColor(doneColor), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decorative: the label tells screen readers whether the milestones are showing.
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(chevronRotation),
+                    tint = doneColor
+                )
+            }
+            Box(
+                Modifier
+                    .width(markerWidth)
+                    .weight(1f)
+                    .background(doneColor)
+            )
+        }
+        Spacer(Modifier.width(14.dp))
+        // The minimum height centres a one-line label on the indicator. With the padding, the row
+        // is at least 48 dp tall, and it can still grow with the font scale.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = indicatorSpacing, bottom = 14.dp)
+                .heightIn(min = indicatorSize),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = label,
+                color = AppTheme.colors().textSecondary(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.fontFamily
+                )
+            )
+        }
+    }
+}
+
+/**
+ * A null connectorAboveColor marks a row with nothing above it, and isLast marks the final one.
+ * Together they keep the timeline line from sticking out past the first and last indicators.
  */
 @Composable
 private fun renderMilestoneRow(
@@ -292,13 +382,28 @@
  * The callback receives the milestone's week rather than its list index. Two entries with the same
  * week therefore cannot be told apart by the caller. An empty list still shows the title and an
  * empty card with 32 dp of vertical padding.
+ *
+ * When earlierMilestonesLabel is given, the older DONE milestones at the start of the list are
+ * folded behind a toggle row, and the latest of them stays visible. The function returns the text
+ * of that row. It receives the number of milestones the toggle controls and whether they are
+ * currently showing. When it is null, or when too few milestones could be folded, every milestone
+ * is listed and there is no toggle.
  */
 @Composable
 public fun MilestoneTimeline(
     milestones: List<MilestoneUi>,
     onMilestoneClicked: (week: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    earlierMilestonesLabel: (@Composable (count: Int, expanded: Boolean) -> String)? = null
 ) {
+    val collapsibleCount = if (earlierMilestonesLabel != null) {
+        countCollapsibleMilestones(milestones)
+    } else {
+        0
+    }
+    // Saveable, so the milestones do not fold again when the screen is rotated.
+    var earlierExpanded by rememberSaveable { mutableStateOf(false) }
+    val firstVisibleIndex = if (earlierExpanded) 0 else collapsibleCount
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -324,18 +429,32 @@
                 .padding(vertical = 16.dp)
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // getOrNull(index - 1) yields null for index 0, so the first row draws a spacer
-                // above its indicator. With the sample list, week 19 gets the success colour above
-                // it (18 is DONE), and week 21 gets the border colour (20 is CURRENT).
-                milestones.forEachIndexed { index, milestone ->
-
-                    val prevColor = milestones.getOrNull(index - 1)?.let { getLofiConnectorColor(it.state) }
-                    renderMilestoneRow(
-                        milestone,
-                        prevColor,
-                        index == milestones.lastIndex,
-                        onClick = { onMilestoneClicked(milestone.week) }
+                if (earlierMilestonesLabel != null && collapsibleCount > 0) {
+                    renderEarlierToggle(
+                        label = earlierMilestonesLabel(collapsibleCount, earlierExpanded),
+                        expanded = earlierExpanded,
+                        onClick = { earlierExpanded = !earlierExpanded }
                     )
+                }
+                for (index in firstVisibleIndex..milestones.lastIndex) {
+                    // The index in the full list identifies a row, so its remembered state survives
+                    // folding. The week would not do, because two entries may share one.
+                    key(index) {
+                        val milestone = milestones[index]
+                        // getOrNull(index - 1) yields null for index 0. Without a toggle, that row
+                        // draws a spacer above its indicator. With one, it continues the toggle's
+                        // DONE line. With the sample list, week 19 gets the success colour above it
+                        // (18 is DONE), and week 21 gets the border colour (20 is CURRENT).
+                        val prevStatus = milestones.getOrNull(index - 1)?.state
+                            ?: if (collapsibleCount > 0) TimelineStatus.DONE else null
+                        val prevColor = prevStatus?.let { getLofiConnectorColor(it) }
+                        renderMilestoneRow(
+                            milestone,
+                            prevColor,
+                            index == milestones.lastIndex,
+                            onClick = { onMilestoneClicked(milestone.week) }
+                        )
+                    }
                 }
             }
         }
@@ -350,6 +469,24 @@
 private val markerWidth = 2.dp
 private val indicatorSize = 28.dp
 private val indicatorSpacing = 6.dp
+
+/**
+ * visibleDoneMilestones is how many of the leading DONE milestones stay visible while the earlier
+ * ones are folded. minCollapsibleMilestones is the smallest number worth folding, because a toggle
+ * that replaces a single row saves no space.
+ */
+private const val visibleDoneMilestones = 1
+private const val minCollapsibleMilestones = 2
+
+/**
+ * Counts the milestones at the start of the list that can be folded. Only the unbroken run of DONE
+ * entries counts, so a DONE entry after a CURRENT or FUTURE one is never hidden.
+ */
+private fun countCollapsibleMilestones(milestones: List<MilestoneUi>): Int {
+    val leadingDone = milestones.takeWhile { it.state == TimelineStatus.DONE }.size
+    val collapsible = leadingDone - visibleDoneMilestones
+    return if (collapsible >= minCollapsibleMilestones) collapsible else 0
+}
 
 
 /**
